The chat row holder spells out the same sets of child views by hand for each row type. The greeting, profile card, gift, game, activity, video, translation and skip views are each listed in two or more cases, so a change to one is easily missed in another. Some rows also search for a view they already have: 518 and 520 run through much of their setup twice, and others look up the date, error or fail view again. Define each of those sets once, and have no row search twice for the same view. Every type must still fill exactly the fields it fills now.

The constructor decides by numeric view type which public fields get filled, and binding code relies on that choice. The adapter builds the holder with the type it is handed and then reads fields such as `age`, `addressLayout`, `activityTime1` and `anchorFollowButton` directly. The real contract of this class is therefore a table: for each type, which fields point at a view and which stay null. Whatever I do to the lookups, that table has to come out the same.

Today much of the table is written out longhand. Types 263 and 520 both list the profile card, from `contentText` and `nick` through `followText`. Types 266 and 522 both list `title`, `gameCover`, `counterText`, `mask` and `gameState`. The activity card header appears in the case for 268 and its four companions and again in 772. If a profile field is added to 263 and forgotten in 520, nothing fails at compile time. The field is simply null for one of the two types, and the binding code finds out when it touches it.

The second problem is repeated searching. Type 518 calls `initBubbleViews`, finds its greeting views, then calls `initBubbleViews` again and finds the avatar, greeting word, content text and round picture a second time. Both searches walk the same `itemView` with the same ids and nothing changes the tree in between, so the second round can only store what is already there. The comment about a first and a later round exists only to explain that accident.

Type 520 has the same shape. It fills the profile card, calls `initBubbleViews` again, adds the three gift views and then repeats `avatar` and `errorView`. The existing comment there already says these come from the same ids as before. The gift views are the only new information in the second half, so that is all the second half needs to contribute.

Smaller repeats sit elsewhere. Types 266 and 522 look up `chat_item_fail` into a local variable that is never read, although the comment in 266 says `failImage` already reaches that view through `initBubbleViews`. The case for 264 and 521 asks for `errorView` after the bubble group has provided it. Types 272, 528, 273, 529 and 770 ask for `chat_item_date` again, and the comment in 259 describes the bubble group as supplying the fail, progress and date references. The assignment in `initBubbleViews` is worth a quick check for the same id and cast, because those five types depend on it for `date` from now on.

I solve this by extending the pattern the class already uses, which is small lookup groups called from the switch. There will be one group each for greeting, profile, gift, game, activity card, video, translation and skip views. The cases then read as a composition: 520 becomes the bubble group, the avatar, the profile group and the gift group. That is also the best description of what that row actually is.

The important design point is what a group leaves out. It would be tempting to let the greeting or gift group call `initBubbleViews` and fetch `avatar`, since every case using them needs both. But 520 uses two groups at once, and if each brought its own bubble lookup the double search would be back, only better hidden. So these groups hold only their own views, and the case stays responsible for the bubble group and the avatar. The activity group is the exception on the avatar: both of its users start from the row itself without a bubble group, and no other group joins it, so it can own `avatar` and `date` safely.

I also consider merging case labels, the way 264 and 521 already share one body. That does not work for 262 and 518, because only 518 fills `nick`. A shared body would start looking for `chat_item_nick` in 262 rows, and if that layout happens to contain the id, a field that is null today would become non-null. The same holds for 266 and 522. Letting 518 fall through into 262 would avoid that, but the switch has no other fall-through that runs code, and a later reader could easily take it for a missing `break`.

Type 518 shows the effect in numbers. At present its case makes nine direct lookups and two calls to `initBubbleViews`. Afterwards it makes one bubble call, looks up `nick` and `avatar`, and lets `initGreetingViews` find `greetWord`, `contentText` and `roundPicture`, which is five lookups for the same five fields. Each field ends up holding the same object, since finding an id in an unchanged tree gives the same view each time.

For 520 the present case makes seventeen direct lookups and two bubble calls. The new one makes a single bubble call, one lookup for `avatar`, eleven in the profile group and three in the gift group, fifteen in all. The two that disappear are the second `avatar` and the explicit `errorView`, which the bubble group still fills. Type 263 calls the profile group but not the gift group, so `giftImage`, `giftExp` and `giftTitle` stay null there as they do now.

The video and text rows need a little care because their pairs are not symmetrical. Type 259 keeps `circleProgress` and `cancelImage` in its own case, while 515 keeps `nick`, so the video group covers only the resume layout, the duration and the picture. Type 257 shares the in-bubble icon and translation views with 513 but not the skip views, while 512, 540 and 773 use the skip views without the translation ones. That is why translation and skip are two groups rather than one. Type 257 also keeps its own `errorView` lookup, because its comment says `initTextViews` does not provide it.

Order within a case shifts slightly, for example `contentPicture` in 259 is now found before `avatar`. This has no effect on the result, because every lookup is independent and writes a different field. If a layout had the wrong class under one of these ids, the cast would still throw during construction. In 773 the skip group still runs before `initTextViews`, so the comment about the order there stays correct.

I keep the new groups private. The adapter uses the public fields and the constructor, and nothing outside needs to run a group by itself. Making them private also means a subclass that happens to have a method of the same name is not affected, which a public final method could not promise. No field, constructor parameter or existing method changes its name or signature, so callers compile and behave as they do now. The only difference for them is a little less tree searching while a row is created.

A test should pin down the table itself. For each type touched here it should inflate the matching layout, build the holder, and check that each expected field is the same object that `itemView.findViewById` returns for its id, and that the others are null. The pairs deserve the closest look: `nick` null for 262 but set for 518, gift fields null for 263 but set for 520, `cancelImage` set for 259 but null for 515. For 272, 273 and 770 it should assert `date`, and for 264 and 521 `errorView`, since those now rest entirely on the bubble group.

@@ -181,9 +181,7 @@
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
                 // initTextViews does not look up errorView, so this case adds it separately.
                 errorView = (TextView) findView(R.id.chat_item_error);
-                inBubbleIcon = (ImageView) findView(R.id.chat_item_inbubble_ico);
-                translateLayout = (LinearLayout) findView(R.id.ll_translate);
-                translateText = (TextView) findView(R.id.chat_item_content_text_translate);
+                initTranslateViews();
                 break;
             case 258:
                 initBubbleViews();
@@ -200,11 +198,9 @@
                 // The shared bubble group comes first here as well, so the upload-progress views
                 // below sit on top of the same fail, progress and date references.
                 circleProgress = (ChatRoundProgressBar) findView(R.id.circle_progressbar);
-                videoResumeLayout = (LinearLayout) findView(R.id.iv_video_resume);
+                initVideoViews();
                 cancelImage = (ImageView) findView(R.id.chat_item_cancel);
-                timeDuring = (TextView) findView(R.id.tv_time_during);
-                avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                contentPicture = (ChatXRoundRectImageView) findView(R.id.chat_item_content_picture);
+                avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
                 break;
             case 260:
             case 516:
@@ -232,105 +228,46 @@
             case 262:
                 initBubbleViews();
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                greetWord = (TextView) findView(R.id.tv_greet_word);
-                contentText = (TextView) findView(R.id.chat_item_content_text);
-                roundPicture = (ChatXRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
+                initGreetingViews();
                 break;
             case 518:
                 initBubbleViews();
-                greetWord = (TextView) findView(R.id.tv_greet_word);
-                contentText = (TextView) findView(R.id.chat_item_content_text);
-                // For 518, nick is filled only in this first round, and the later round does not
-                // touch it.
+                // 518 is 262 with nick added.
                 nick = (TextView) findView(R.id.chat_item_nick);
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                roundPicture = (ChatXRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
-                // the greeting views are looked up once more afterwards
-                initBubbleViews();
-                avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                greetWord = (TextView) findView(R.id.tv_greet_word);
-                contentText = (TextView) findView(R.id.chat_item_content_text);
-                roundPicture = (ChatXRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
+                initGreetingViews();
                 break;
             case 263:
                 initBubbleViews();
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                contentText = (TextView) findView(R.id.chat_item_content_text);
-                nick = (TextView) findView(R.id.chat_item_nick);
-                nicname = (TextView) findView(R.id.chat_item_nicname);
-                // 263 and 520 fill the same profile card views: gender, age, level, address, fans
-                // and follow counts.
-                genderAgeLayout = (RelativeLayout) findView(R.id.ll_gender_age);
-                genderImage = (LowMemImageView) findView(R.id.img_gender);
-                age = (TextView) findView(R.id.txt_age);
-                level = (TextView) findView(R.id.txt_level);
-                addressLayout = (LinearLayout) findView(R.id.ll_address);
-                address = (TextView) findView(R.id.txt_address);
-                fansText = (TextView) findView(R.id.fans_tv);
-                followText = (TextView) findView(R.id.follow_tv);
+                initProfileViews();
                 break;
             case 520:
                 initBubbleViews();
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                contentText = (TextView) findView(R.id.chat_item_content_text);
-                nick = (TextView) findView(R.id.chat_item_nick);
-                nicname = (TextView) findView(R.id.chat_item_nicname);
-                genderAgeLayout = (RelativeLayout) findView(R.id.ll_gender_age);
-                genderImage = (LowMemImageView) findView(R.id.img_gender);
-                age = (TextView) findView(R.id.txt_age);
-                level = (TextView) findView(R.id.txt_level);
-                addressLayout = (LinearLayout) findView(R.id.ll_address);
-                address = (TextView) findView(R.id.txt_address);
-                fansText = (TextView) findView(R.id.fans_tv);
-                followText = (TextView) findView(R.id.follow_tv);
-                // the gift views are looked up as well
-                initBubbleViews();
-                // For 520 the gift views come on top of the profile card views filled above, so
-                // one row carries both groups.
-                giftImage = (FrescoImageWarpper) findView(R.id.img_gift_item);
-                giftExp = (TextView) findView(R.id.tv_gift_exp);
-                giftTitle = (TextView) findView(R.id.tv_gift_title);
-                // avatar and errorView are looked up a second time here from the same ids as
-                // before. Their final value is the view found by this second lookup.
-                avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                errorView = (TextView) findView(R.id.chat_item_error);
+                // For 520 the gift views come on top of the profile card views, so one row carries
+                // both groups.
+                initProfileViews();
+                initGiftViews();
                 break;
             case 264:
             case 521:
                 initBubbleViews();
-                giftImage = (FrescoImageWarpper) findView(R.id.img_gift_item);
-                giftExp = (TextView) findView(R.id.tv_gift_exp);
-                giftTitle = (TextView) findView(R.id.tv_gift_title);
-                avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                errorView = (TextView) findView(R.id.chat_item_error);
-                break;
-            case 266: {
-                initBubbleViews();
-                avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                title = (TextView) findView(R.id.tv_title);
-                gameCover = (SimpleDraweeView) findView(R.id.game_cover);
-                counterText = (TextView) findView(R.id.counter_tv);
-                mask = findView(R.id.mask);
-                // failImage still reaches chat_item_fail through initBubbleViews, so binding code
-                // can read the fail view from that field.
-                gameState = (TextView) findView(R.id.game_state);
-                // looked up but not kept
-                ImageView errorImage = (ImageView) findView(R.id.chat_item_fail);
-                break;
-            }
-            case 522: {
-                initBubbleViews();
+                initGiftViews();
+                avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+                break;
+            case 266:
+                initBubbleViews();
+                avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+                initGameViews();
+                break;
+            case 522:
+                initBubbleViews();
+                // 522 is 266 with nick added.
                 nick = (TextView) findView(R.id.chat_item_nick);
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                title = (TextView) findView(R.id.tv_title);
-                gameCover = (SimpleDraweeView) findView(R.id.game_cover);
-                counterText = (TextView) findView(R.id.counter_tv);
-                mask = findView(R.id.mask);
-                gameState = (TextView) findView(R.id.game_state);
-                // looked up but not kept
-                ImageView errorImage2 = (ImageView) findView(R.id.chat_item_fail);
-                break;
-            }
+                initGameViews();
+                break;
             case 267:
                 initBubbleViews();
                 // rootView is the same object as itemView, so this lookup is the same as a
@@ -353,16 +290,11 @@
                 // and wraps its content height. The five types in this case share one set of
                 // activity-card views.
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                nick = (TextView) findView(R.id.chat_item_nick);
-                avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                title = (TextView) findView(R.id.tv_title);
-                contentText = (TextView) findView(R.id.txt_activity_content);
+                initActivityCardViews();
                 activityTime1 = (TextView) findView(R.id.txt_activity_time1);
                 activityTime2 = (TextView) findView(R.id.txt_activity_time2);
                 activityTime3 = (TextView) findView(R.id.txt_activity_time3);
                 activityTime4 = (TextView) findView(R.id.txt_activity_time4);
-                date = (TextView) findView(R.id.chat_item_date);
-                actBackLayout = findView(R.id.layout_act_back);
                 userActAvatar1 = (RoundImageView) findView(R.id.img_user_act1);
                 userActAvatar2 = (RoundImageView) findView(R.id.img_user_act2);
                 userActAvatar3 = (RoundImageView) findView(R.id.img_user_act3);
@@ -386,7 +318,6 @@
                 roundPicture = (ChatXRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
                 contentText = (TextView) findView(R.id.chat_item_content_text);
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                date = (TextView) findView(R.id.chat_item_date);
                 contentTitle = (TextView) findView(R.id.chat_item_content_title);
                 break;
             case 273:
@@ -398,7 +329,6 @@
                 nicname = (TextView) itemView.findViewById(R.id.chat_item_nick);
                 contentText = (TextView) findView(R.id.chat_item_content_text);
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                date = (TextView) findView(R.id.chat_item_date);
                 contentTitle = (TextView) findView(R.id.chat_item_content_title);
                 break;
             case 274:
@@ -412,18 +342,14 @@
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
                 // 512 and 540 differ from 513 only in that 513 also looks up nick, the in-bubble
                 // icon and the translation views.
-                skipLayout = (LinearLayout) findView(R.id.chat_item_skip);
-                otherContent = (ViewGroup) findView(R.id.chat_item_content_other);
+                initSkipViews();
                 break;
             case 513:
                 initTextViews();
                 nick = (TextView) findView(R.id.chat_item_nick);
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                skipLayout = (LinearLayout) findView(R.id.chat_item_skip);
-                otherContent = (ViewGroup) findView(R.id.chat_item_content_other);
-                inBubbleIcon = (ImageView) findView(R.id.chat_item_inbubble_ico);
-                translateLayout = (LinearLayout) findView(R.id.ll_translate);
-                translateText = (TextView) findView(R.id.chat_item_content_text_translate);
+                initSkipViews();
+                initTranslateViews();
                 break;
             case 514:
                 initBubbleViews();
@@ -436,9 +362,7 @@
             case 515:
                 initBubbleViews();
                 // Like 259, but without circleProgress and cancelImage, and with nick added.
-                videoResumeLayout = (LinearLayout) findView(R.id.iv_video_resume);
-                contentPicture = (ChatXRoundRectImageView) findView(R.id.chat_item_content_picture);
-                timeDuring = (TextView) findView(R.id.tv_time_during);
+                initVideoViews();
                 nick = (TextView) findView(R.id.chat_item_nick);
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
                 break;
@@ -513,7 +437,6 @@
                 title = (TextView) findView(R.id.tv_title);
                 giftSkipText = (TextView) findView(R.id.short_video_gift_skip_text);
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                date = (TextView) findView(R.id.chat_item_date);
                 break;
             }
             case 772:
@@ -521,12 +444,7 @@
                 // time and participant views with an end position image, an activity name, a
                 // family end name and a number.
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                nick = (TextView) findView(R.id.chat_item_nick);
-                avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                title = (TextView) findView(R.id.tv_title);
-                contentText = (TextView) findView(R.id.txt_activity_content);
-                date = (TextView) findView(R.id.chat_item_date);
-                actBackLayout = findView(R.id.layout_act_back);
+                initActivityCardViews();
                 actEndPosImage = (LowMemImageView) findView(R.id.img_act_end_pos);
                 activityName = (TextView) findView(R.id.txt_activity_name);
                 familyEndName = (TextView) findView(R.id.txt_family_end_name);
@@ -542,8 +460,7 @@
                 guildRefuse = (TextView) rootView.findViewById(R.id.tv_guild_refuse);
                 guildAccept = (TextView) rootView.findViewById(R.id.tv_guild_accept);
                 avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
-                skipLayout = (LinearLayout) findView(R.id.chat_item_skip);
-                otherContent = (ViewGroup) findView(R.id.chat_item_content_other);
+                initSkipViews();
                 initTextViews();
                 break;
             // A row of an unlisted type keeps only rootView and viewType.
@@ -638,6 +555,95 @@
     }
 
     /**
+     * Greeting views of 262 and 518. Like the other content groups below, it leaves the bubble
+     * views and avatar to the calling case, so a row can combine groups without searching twice
+     * for the same view.
+     */
+    private void initGreetingViews() {
+        greetWord = (TextView) findView(R.id.tv_greet_word);
+        contentText = (TextView) findView(R.id.chat_item_content_text);
+        roundPicture = (ChatXRoundRectImageView) itemView.findViewById(R.id.chat_item_content_round_picture);
+    }
+
+    /**
+     * Profile card views of 263 and 520: names, gender, age, level, address, fans and follow
+     * counts.
+     */
+    private void initProfileViews() {
+        contentText = (TextView) findView(R.id.chat_item_content_text);
+        nick = (TextView) findView(R.id.chat_item_nick);
+        nicname = (TextView) findView(R.id.chat_item_nicname);
+        genderAgeLayout = (RelativeLayout) findView(R.id.ll_gender_age);
+        genderImage = (LowMemImageView) findView(R.id.img_gender);
+        age = (TextView) findView(R.id.txt_age);
+        level = (TextView) findView(R.id.txt_level);
+        addressLayout = (LinearLayout) findView(R.id.ll_address);
+        address = (TextView) findView(R.id.txt_address);
+        fansText = (TextView) findView(R.id.fans_tv);
+        followText = (TextView) findView(R.id.follow_tv);
+    }
+
+    /**
+     * Gift views of 264 and 521, and of 520, which shows them together with the profile card.
+     */
+    private void initGiftViews() {
+        giftImage = (FrescoImageWarpper) findView(R.id.img_gift_item);
+        giftExp = (TextView) findView(R.id.tv_gift_exp);
+        giftTitle = (TextView) findView(R.id.tv_gift_title);
+    }
+
+    /**
+     * Game views of 266 and 522. The fail view of these rows is failImage, which initBubbleViews
+     * fills.
+     */
+    private void initGameViews() {
+        title = (TextView) findView(R.id.tv_title);
+        gameCover = (SimpleDraweeView) findView(R.id.game_cover);
+        counterText = (TextView) findView(R.id.counter_tv);
+        mask = findView(R.id.mask);
+        gameState = (TextView) findView(R.id.game_state);
+    }
+
+    /**
+     * Header views shared by all activity cards: 268, 269, 541, 542, 771 and 772. These rows do
+     * not use initBubbleViews, so avatar and date are looked up here.
+     */
+    private void initActivityCardViews() {
+        nick = (TextView) findView(R.id.chat_item_nick);
+        avatar = (RoundImageView) itemView.findViewById(R.id.chat_item_avatar);
+        title = (TextView) findView(R.id.tv_title);
+        contentText = (TextView) findView(R.id.txt_activity_content);
+        date = (TextView) findView(R.id.chat_item_date);
+        actBackLayout = findView(R.id.layout_act_back);
+    }
+
+    /**
+     * Video views of 259 and 515. The upload-progress and cancel views belong to 259 alone.
+     */
+    private void initVideoViews() {
+        videoResumeLayout = (LinearLayout) findView(R.id.iv_video_resume);
+        timeDuring = (TextView) findView(R.id.tv_time_during);
+        contentPicture = (ChatXRoundRectImageView) findView(R.id.chat_item_content_picture);
+    }
+
+    /**
+     * In-bubble icon and translation views of the text rows 257 and 513.
+     */
+    private void initTranslateViews() {
+        inBubbleIcon = (ImageView) findView(R.id.chat_item_inbubble_ico);
+        translateLayout = (LinearLayout) findView(R.id.ll_translate);
+        translateText = (TextView) findView(R.id.chat_item_content_text_translate);
+    }
+
+    /**
+     * Skip link and extra content container of 512, 513, 540 and 773.
+     */
+    private void initSkipViews() {
+        skipLayout = (LinearLayout) findView(R.id.chat_item_skip);
+        otherContent = (ViewGroup) findView(R.id.chat_item_content_other);
+    }
+
+    /**
      * Searches itemView, which super(itemView) sets before the constructor body runs. That is why
      * the lookups in the switch can use it. Returns null when the id is not in the layout.
      */
